A sticker whose download status is not one the list recognises gets no download indicator of its own. Its cell keeps whatever the previous sticker left there, such as a spinner that never stops, or nothing at all, which looks ready to use. Such a sticker should always look the same: not ready, with the retry icon that failed downloads show. Recognised statuses must look as they do now.

The download indicator is chosen by a switch on `item.currentDownloadStatus`, and every case sets the visibility of both `downloadStatusIcon` and `downloadProgress`. That keeps recycled holders clean, but only for values that have a case. The switch has no default branch, and the comment above it admits as much: an unmatched status leaves both views as they were. In a RecyclerView that means the cell reports the state of whichever sticker used the holder before, which is wrong information about this one.

Suppose a holder was last bound to a sticker with `DOWNLOAD_STATUS_DOWNLOADING` and is reused for one whose status matches no case. Today no branch runs, so the icon stays `GONE` and the progress bar stays `VISIBLE`, and the user sees a download that is not happening. If the holder last showed `DOWNLOAD_STATUS_DOWNLOAD_FINISH`, both views stay `GONE` and the sticker looks ready. With a default branch, both histories end the same way: progress bar `GONE`, icon `VISIBLE`, drawable `ltj_arpaishe_chongxinxiazai`.

I considered hiding both indicators for an unknown status, since that is the smallest way to clear leftovers. But it is exactly what the finished and bundled cases show, so it would claim the sticker is usable when nothing here supports that. Throwing is worse, because one odd entity would take down the whole list while it scrolls. The failed look is the honest choice: it says the sticker is not ready and suggests trying again. What a tap does in that state is decided outside the adapter, so whether the sticker dialog really starts a new download for such a value still has to be checked.

A default branch would be the third place to hide the progress bar, show the icon and pick a drawable, after the not downloaded and failed cases. I would rather put those three calls in one small private method that takes the holder and the drawable, so that no branch can forget one of them and bring the stale state back. The not downloaded case makes the calls in a slightly different order today, but the end state is identical: `DOWNLOAD_STATUS_NOT_DOWNLOAD` still gives a visible icon with `ltj_arpaishe_xiazai` and no progress bar. The image must still be set on every call, because the same ImageView alternates between drawables. The comment about unmatched values becomes false and has to be rewritten.

A test should bind one holder twice, first with a downloading sticker and then with one carrying an unrecognised status, and check both visibilities after the second bind. Repeating that with a finished sticker first pins down that the result does not depend on the holder's history. It should also bind each recognised status once, so that the shared method cannot quietly swap the two drawables. `TiezhiDialog` builds the adapter from a context and its stickers, and nothing about that call needs to change.

@@ -58,16 +58,13 @@
         //贴纸预览图
         String preUrl = item.preUrl;
         ImageLoader.loadImage(tiezhiViewHolder.previewImage, preUrl);
-        // Each status case sets the visibility of both the icon and the progress bar, so a
-        // recycled holder shows no leftover state; a status that matches no case leaves them as
-        // they were.
+        // Every branch, including the default one, sets the visibility of both the icon and the
+        // progress bar, so a recycled holder never shows the state of the sticker before it.
         switch (item.currentDownloadStatus) {
             // Not downloaded and failed both show the icon but with different drawables, so the
             // icon's image is set again in each of these cases.
             case ArTiezhiEntity.DOWNLOAD_STATUS_NOT_DOWNLOAD: {
-                tiezhiViewHolder.downloadStatusIcon.setVisibility(View.VISIBLE);
-                tiezhiViewHolder.downloadProgress.setVisibility(View.GONE);
-                tiezhiViewHolder.downloadStatusIcon.setImageResource(R.drawable.ltj_arpaishe_xiazai);
+                showStatusIcon(tiezhiViewHolder, R.drawable.ltj_arpaishe_xiazai);
                 break;
             }
 
@@ -80,9 +77,7 @@
             }
 
             case ArTiezhiEntity.DOWNLOAD_STATUS_DOWNLOADFAIL: {
-                tiezhiViewHolder.downloadProgress.setVisibility(View.GONE);
-                tiezhiViewHolder.downloadStatusIcon.setVisibility(View.VISIBLE);
-                tiezhiViewHolder.downloadStatusIcon.setImageResource(R.drawable.ltj_arpaishe_chongxinxiazai);
+                showStatusIcon(tiezhiViewHolder, R.drawable.ltj_arpaishe_chongxinxiazai);
                 break;
             }
 
@@ -94,7 +89,23 @@
                 tiezhiViewHolder.downloadProgress.setVisibility(View.GONE);
                 break;
             }
+
+            // An unrecognised status says nothing about the sticker being usable, so it is shown
+            // like a failed download rather than like a ready sticker.
+            default: {
+                showStatusIcon(tiezhiViewHolder, R.drawable.ltj_arpaishe_chongxinxiazai);
+                break;
+            }
         }
+    }
+
+    /**
+     * Shows the status icon with the given drawable and hides the progress bar.
+     */
+    private void showStatusIcon(TiezhiViewHolder holder, int iconResId) {
+        holder.downloadProgress.setVisibility(View.GONE);
+        holder.downloadStatusIcon.setVisibility(View.VISIBLE);
+        holder.downloadStatusIcon.setImageResource(iconResId);
     }
 
     @Override
